The sign-in tests cover the happy path well but say little about sign-in going wrong. Only an empty password is checked for sending nothing, and only one wrong password is tried. An empty name, both fields empty, an unknown name and an unreachable server are never tried. No test shows that a sign-in succeeds after any failure: after a wrong password on the same screen, after a password change, after logout, or once the server is back. These are the paths users actually hit, so each should be pinned down, including what the screen and the stored session look like afterwards.

The test class starts a local TmsServer for each test, points BaseApi.HOST at it and clears the UserSessionManager singleton. It then drives the app by clicks. One test fills in every field and expects MainActivity. One types "wrong" as the password and expects the login_fail toast. One leaves the password empty with the server stopped and expects no toast. The rest cover the agreement, language, password, update and logout screens. Sign-in failing is the most common thing a user meets on this screen, and it has the thinnest coverage.

Take emptyFieldSendsNothing first. It sets the name to "admin", leaves the password as it is, presses login_btn, sleeps 300 ms, idles the looper and asserts that no toast appeared and the screen did not finish. The trick is sound: with the server stopped, any request would end in an error toast, so silence proves nothing went out. But only one shape of incomplete form is tried. The name "" with "admin123", or "" with "", would send a request today without any test noticing. The method also restarts the server only on its last line. If an assertion fails earlier, the @After stop runs against a server that was already stopped.

I want to reuse that trick for every incomplete form, so I am pulling it into an instance helper, assertNothingSent(name, password). It stops the server, opens LoginActivity, sets both fields, presses sign-in, sleeps and idles exactly as before, and makes the same two assertions. It also checks that no session exists. The restart moves into a finally block, and BaseApi.HOST is set to the new url there, so the fixture is whole again whatever happens. It has to be an instance method because it reassigns the server field.

I am deliberately not calling ShadowToast.reset() in this helper. The present test never resets either, so a toast raised while LoginActivity opens would fail it. Resetting would quietly hide such a toast, and that would loosen the check. emptyFieldSendsNothing keeps its name and its case, now as assertNothingSent("admin", ""). Setting the password to "" is the same as leaving it untouched. Two new tests call the helper with ("", "admin123") and ("", ""). Today the test expects "admin" with "" to give no toast and an open screen. After the change that case gives the same result, plus a confirmed absence of a session, and the two new shapes must behave the same way.

The opposite case is missing entirely: a complete form while the server is down. The existing comment already states that such a request "would end in its error's toast", so that is the behaviour to pin. I am adding a test that stops the server and signs in with "admin"/"admin123" through the ordinary signIn helper, whose awaitReply ends on the first toast or after 10 s. It asserts that some toast appeared, that LoginActivity is not finishing, that it started nothing, and that no session was stored.

I am not asserting the toast's text. The error string for a network failure is not something these lines fix, and guessing it would make the test brittle. The server is restarted in a finally block in this test too. The test then goes through signedIn again, and with the new HOST it must reach MainActivity with a session. That proves a failed attempt leaves nothing behind that blocks the next sign-in. I use a fresh LoginActivity for that retry, not the old one. The old screen may have taken its host when it was built, which would make a same-screen retry test the wrong thing.

For wrong credentials, wrongPasswordShowsTheFailureAndStays gains one sharper check: shadowOf(login).getNextStartedActivity() must be null. A screen that showed login_fail and still started MainActivity would pass today. A sibling test signs in as "nobody" with "admin123". The server probably treats an unknown name the same as a wrong password, so that case expects the login_fail toast, an open screen, nothing started and no session. So "admin"/"wrong" and "nobody"/"admin123" should end the same way.

Recovery on the same screen gets its own test. It first signs in with "admin"/"wrong" and asserts login_fail with the screen still open. It then calls signIn again on that same LoginActivity with "admin"/"admin123" and expects the screen to finish. follow then checks that MainActivity was started, and the stored cid must be "1". signIn resets the toast before each press, so the first attempt's toast cannot end the second wait early.

getNextStartedActivity is safe to read here. Nothing was started by the failed attempt, so the queue holds only the MainActivity intent. The same holds for the unknown-name and wrong-password checks. There, awaitReply has idled the looper at least once unless the toast was already present, and a start would be recorded at once either way.

The password test ends weakly. After logout it signs in with "admin123" and checks only that the screen did not finish. It then signs in with "new456" and checks only that it did. A screen that finished for some other reason would satisfy the last assertion. I am tightening both halves. The old password must produce exactly the login_fail toast and leave no session. The new one must start MainActivity, checked through follow, store a session, and report cid "1", the same account as before.

logoutRemovesTheSession stops once LoginActivity reopens with its sign-in button. What users do next is sign in again, so the test continues. It signs in with "admin"/"admin123" on that reopened screen, expects it to finish into MainActivity, and checks that isAlreadyLogin is true again and that Config.LOGIN_NAME holds "admin". The comment above the logout steps currently ends at the sign-in button, so I am extending it to describe the new second sign-in. Otherwise it would understate what the test asserts.

The file's header comment lists the helpers and what the tests depend on. It should now name assertNothingSent and summarise the failure cases that are covered. The class javadoc lists the areas under test and gains "its failures". Every existing assertion stays. No helper signature that other tests use changes. signIn, signedIn, follow and awaitReply are untouched.

One edge case needs care. The server-down tests must restart it before anything else can call server.stop() again, and the finally blocks guarantee that. A test that spins while the server is unreachable is bounded by awaitReply's 10 s limit. If no toast ever appeared, the explicit assertNotNull message says why the test failed, instead of a later null dereference.

@@ -3,9 +3,13 @@
  * points BaseApi.HOST at it and clears the UserSessionManager singleton, then clicks from the
  * calculator home into LoginActivity, MainActivity and the screens they open. follow checks and
  * builds whatever activity was started next, and awaitReply waits for a server round trip to end
- * in a toast or a finishing activity. signIn and menuRow wrap the clicks that repeat. The server
- * keeps the account, so the later sign-ins in the password test depend on the change made earlier
- * in that same test.
+ * in a toast or a finishing activity. signIn and menuRow wrap the clicks that repeat, and
+ * assertNothingSent presses sign-in with the server stopped to show that a form left incomplete
+ * never reaches the network. Besides the happy path, the failures of sign-in are covered: an empty
+ * name, an empty password or both, a wrong password, an unknown name and an unreachable server,
+ * each followed where it matters by a sign-in that does reach MainActivity. The server keeps the
+ * account, so the later sign-ins in the password test depend on the change made earlier in that
+ * same test.
  */
 package com.fentelor.tms.login;
 
@@ -44,7 +48,7 @@
 
 import java.lang.reflect.Field;
 
-/** The way into TMS: sign-in, agreement, language, password, update check and logout. */
+/** The way into TMS: sign-in and its failures, agreement, language, password, update check and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private TmsServer server;
@@ -116,6 +120,31 @@
         return follow(login, MainActivity.class);
     }
 
+    /**
+     * Opens LoginActivity with the server stopped, fills in the given name and password and
+     * presses sign-in. A request to the stopped server would end in its error's toast, so no toast
+     * after 300 ms and an idle looper means nothing was sent; the screen must stay and no session
+     * may exist. The server is started again afterwards, also when a check fails, so that the stop
+     * after the test has a running server to stop.
+     */
+    private void assertNothingSent(String name, String password) throws Exception {
+        server.stop();
+        try {
+            LoginActivity login = openLogin();
+            ((EditText) login.findViewById(R.id.login_name_et)).setText(name);
+            ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+            login.findViewById(R.id.login_btn).performClick();
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(UserSessionManager.getInstance().isAlreadyLogin());
+        } finally {
+            server = TmsServer.start();
+            BaseApi.HOST = server.url();
+        }
+    }
+
     private static void menuRow(MainActivity main, int row) {
         main.findViewById(R.id.title_right_iv).performClick();
         // The row is looked up in the newest popup window, the one the click just opened.
@@ -138,24 +167,74 @@
         signIn(login, "admin", "wrong");
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserSessionManager.getInstance().isAlreadyLogin());
     }
 
     @Test
+    public void unknownNameShowsTheFailureAndStays() throws Exception {
+        // A name the server does not know fails the same way as a wrong password.
+        LoginActivity login = openLogin();
+        signIn(login, "nobody", "admin123");
+        assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSessionManager.getInstance().isAlreadyLogin());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneSignsInFromTheSameScreen() throws Exception {
+        // A failed attempt leaves the screen usable: the right password typed into the same
+        // LoginActivity reaches MainActivity and stores the session.
+        LoginActivity login = openLogin();
+        signIn(login, "admin", "wrong");
+        assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        signIn(login, "admin", "admin123");
+        assertTrue(login.isFinishing());
+        MainActivity main = follow(login, MainActivity.class);
+        assertNotNull(main);
+        assertTrue(UserSessionManager.getInstance().isAlreadyLogin());
+        assertEquals("1", UserSessionManager.getCurUser().getCid());
+    }
+
+    @Test
     public void emptyFieldSendsNothing() throws Exception {
-        // With the server down and the password left empty, no toast may appear after 300 ms and
-        // an idle looper.
+        // With the password left empty, nothing may be sent.
+        assertNothingSent("admin", "");
+    }
+
+    @Test
+    public void emptyNameSendsNothing() throws Exception {
+        assertNothingSent("", "admin123");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        assertNothingSent("", "");
+    }
+
+    @Test
+    public void unreachableServerShowsAnErrorAndStays() throws Exception {
+        // A filled-in form does go out, so with the server stopped the request fails and must end
+        // in a toast, with LoginActivity left open and no session stored.
         server.stop();
-        LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.login_name_et)).setText("admin");
-        login.findViewById(R.id.login_btn).performClick();
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        // a request to the stopped server would end in its error's toast
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(login.isFinishing());
-        // Started again so the @After stop has a running server to stop.
-        server = TmsServer.start();
+        try {
+            LoginActivity login = openLogin();
+            signIn(login, "admin", "admin123");
+            assertNotNull("no toast for the failed request", ShadowToast.getLatestToast());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(UserSessionManager.getInstance().isAlreadyLogin());
+        } finally {
+            server = TmsServer.start();
+            BaseApi.HOST = server.url();
+        }
+        // Once the server is back, a new sign-in reaches MainActivity, so the failed attempt left
+        // nothing behind that blocks it.
+        MainActivity main = signedIn("admin", "admin123");
+        assertNotNull(main);
+        assertTrue(UserSessionManager.getInstance().isAlreadyLogin());
     }
 
     @Test
@@ -238,9 +317,14 @@
         UserSessionManager.getInstance().logout();
         LoginActivity login = openLogin();
         signIn(login, "admin", "admin123");
-        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionManager.getInstance().isAlreadyLogin());
         signIn(login, "admin", "new456");
         assertTrue(login.isFinishing());
+        follow(login, MainActivity.class);
+        assertTrue(UserSessionManager.getInstance().isAlreadyLogin());
+        assertEquals("1", UserSessionManager.getCurUser().getCid());
     }
 
     @Test
@@ -267,11 +351,16 @@
         MainActivity main = signedIn("admin", "admin123");
         menuRow(main, R.id.pop_main_logout);
         // Logout finishes MainActivity and clears the session, so LoginActivity then opens and
-        // stays with its sign-in button.
+        // stays with its sign-in button, and signing in there again reaches MainActivity.
         assertTrue(main.isFinishing());
         assertFalse(UserSessionManager.getInstance().isAlreadyLogin());
         LoginActivity login = openLogin();
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.login_btn));
+        signIn(login, "admin", "admin123");
+        assertTrue(login.isFinishing());
+        follow(login, MainActivity.class);
+        assertTrue(UserSessionManager.getInstance().isAlreadyLogin());
+        assertEquals("admin", SPUtils.getInstance().getString(Config.LOGIN_NAME, null));
     }
 }
